The menu popup only breaks when it is first drawn if the arrays handed to it do not line up. This happens when the labels array, or an icon array given later through setIcons, is shorter than itemIds, or when one of its layouts lacks an expected view. The result is a bare index error or NullPointerException from the adapter, long after the faulty call and far from it. The mistake should be rejected where it is made, with a message that says which array or view is wrong and by how much. Inputs that are valid today must keep working unchanged.

Today the constructor stores itemIds, labels and the icon array without looking at them. It then inflates the list layout, calls findViewById for comListView and hands a MenuAdapter to that ListView. The adapter takes its row count from itemIds.length, and getView reads labels[position] and iconIds[position] for every row. The header comment already states the contract that both arrays must be at least as long as itemIds. Nothing enforces it, though. A short labels array is accepted quietly, the popup gets a height for the full item count, and the failure only arrives when the ListView lays out its rows. At that point it is an ArrayIndexOutOfBoundsException deep inside adapter code, with nothing to point back at the caller.

setIcons has the same gap, and it is worse. It assigns the new array first and then calls notifyDataSetChanged. A short array therefore replaces a good one and breaks the next layout pass. The existing comment there even says the new array still needs an entry for every position, so the expectation is known but unchecked.

Take a concrete case. Suppose labels is {"A", "B"} and itemIds has three entries. Today the constructor succeeds and sets the height from 3 * 50 dp. Showing the popup then throws an index error at position 2 for an array of length 2. After the change the constructor throws IllegalArgumentException with "MenuPopupWindow: labels has 2 entries but itemIds has 3 items; labels needs an entry for every item position". For setIcons with a two-entry array on a three-item menu, the message is the same with iconIds in place of labels. Because the check runs before the assignment, the icons already in place stay in place.

I put the check in one private helper that both the constructor and setIcons call. It takes the array's name and its length, with -1 standing for a null array, so a single message format covers a short array and a missing one. Callers of the public API already know the names labels, itemIds and iconIds from the header comment, so those names make the message useful. The other option is to catch the index error inside getView and rethrow it. I rejected that because it still fails late, at draw time, and it puts error handling on every bind. Checking up front costs one comparison per call.

Compatibility bounds the checks. Longer arrays are allowed today and stay allowed, because the condition is strictly length < rows. When itemIds is empty, getView never runs. So a null labels or icon array with zero items works today, and the helper keeps it working by only complaining when rows > 0. A null itemIds still fails with a NullPointerException, as it does today. The helper reads itemIds.length, so the failure just comes a little earlier and keeps the same exception type. The two activities that use this class pass option and icon arrays to the constructor and also pass the same icons to setIcons. They should be unaffected, though their array lengths still need to be checked to be sure.

The layout lookups are the other opaque failure. Suppose single_listview has no view with id comListView. Then listView is null, and the setAdapter call two lines later fails with a NullPointerException. Suppose instead that title_menu_item_layout lacks ll_menu_spinner, label or icon. Then the ViewHolder fields are null, and getView fails at the first setText, setOnClickListener or setImageResource call on a missing view. Both now throw IllegalStateException, naming the layout and the missing view ids. I use IllegalStateException because these are resource mistakes, not bad arguments. A view of the wrong class would still fail with the cast error it gives today, and I leave that alone.

Comments need mending. The header comment gains a sentence saying the constructor and setIcons reject a short array and report both lengths. The setIcons comment loses its warning that the array "still needs an entry", since that is now enforced. It instead notes that a rejected array leaves the current icons untouched. The remark that the height is not recalculated is still true and stays.

Ordering inside the constructor matters a little. The labels check runs after the fields are assigned, because the helper reads itemIds from the field. It runs before any inflation, so a bad call does no layout work. The constructor's own icon array is itemIds itself, so it needs no separate check until setIcons is called.

A test should cover several cases. First, a constructor with labels shorter than itemIds throws IllegalArgumentException, and the message contains both lengths. Second, equal and longer labels construct normally. Third, null labels with an empty itemIds still constructs. Fourth, a short setIcons throws and leaves the previous array in use, so the adapter still binds every row. Fifth, a row layout without the icon view produces the IllegalStateException that lists "icon" as missing.

Nothing else changes. Row clicks, the listener forwarding with id 0, the height and width values, and the label and icon binding all behave as they do now for every input that works today.

@@ -1,8 +1,12 @@
 /*
  * Builds a fixed-width dropdown menu whose rows each show a label and an icon, listed by an inner
  * adapter backed by the arrays passed in. The row count comes from itemIds, and labels and iconIds
- * are read at the same position, so both must be at least as long as itemIds. Each row's container
- * gets its own click listener. That listener forwards the row position to the one set through
+ * are read at the same position, so both must be at least as long as itemIds. The constructor and
+ * setIcons throw IllegalArgumentException naming the short array and both lengths when that does
+ * not hold, instead of leaving the mismatch to surface as an index error when a row is drawn. A
+ * layout missing one of the views the menu looks up is reported with IllegalStateException. Each
+ * row's container gets its own click listener. That listener forwards the row position to the one
+ * set through
  * setOnItemClickListener and then closes the menu.
  */
 package com.fentavik.dialog;
@@ -36,9 +40,14 @@
       this.itemIds = itemIds;
       this.context = context;
       this.labels = ms;
+      checkCoversItems("labels", ms == null ? -1 : ms.length);
       contentView = View.inflate(context, R.layout.single_listview, null);
       contentView.setBackgroundResource(R.color.theme_color);
       listView = (ListView) contentView.findViewById(R.id.comListView);
+      if (listView == null) {
+         throw new IllegalStateException(
+               "MenuPopupWindow: layout single_listview has no ListView with id comListView");
+      }
       adapter = new MenuAdapter();
       listView.setAdapter(adapter);
       // Until setIcons is called, the item id array also serves as the icon resource array, so
@@ -62,11 +71,29 @@
    }
 
    public void setIcons(int[] iconIds) {
+      // Checked before assigning, so a rejected array leaves the current icons in place.
+      checkCoversItems("iconIds", iconIds == null ? -1 : iconIds.length);
       this.iconIds = iconIds;
-      // Only the icons change here, and the height set in the constructor is not recalculated. The
-      // new array still needs an entry for every itemIds position that getView reads.
+      // Only the icons change here, and the height set in the constructor is not recalculated.
       if (adapter != null)
          adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Throws IllegalArgumentException when an array that getView reads at every itemIds position is
+    * shorter than itemIds. A length of -1 stands for a null array. The message names the array and
+    * gives both lengths, so the mismatch is reported where it is made rather than when a row is
+    * drawn. Longer arrays are accepted, and with no items nothing is read, so anything passes.
+    */
+   private void checkCoversItems(String name, int length) {
+      int rows = itemIds.length;
+      if (rows > 0 && length < rows) {
+         String found = length < 0 ? "is null"
+               : "has " + length + (length == 1 ? " entry" : " entries");
+         throw new IllegalArgumentException("MenuPopupWindow: " + name + " " + found
+               + " but itemIds has " + rows + " items; " + name
+               + " needs an entry for every item position");
+      }
    }
 
    public class MenuAdapter extends BaseAdapter {
@@ -115,6 +142,13 @@
             container = (LinearLayout) v.findViewById(R.id.ll_menu_spinner);
             label = (Button) v.findViewById(R.id.label);
             icon = (ImageView) v.findViewById(R.id.icon);
+            if (container == null || label == null || icon == null) {
+               throw new IllegalStateException(
+                     "MenuPopupWindow: layout title_menu_item_layout is missing view(s):"
+                           + (container == null ? " ll_menu_spinner" : "")
+                           + (label == null ? " label" : "")
+                           + (icon == null ? " icon" : ""));
+            }
          }
       }
 
